An ad break placed at a percentage of the content, such as `timeOffset="15%"`, does not work. Only `0%` and `100%` are understood; any other percentage is treated as a clock duration, so the break never gets a usable time. Percentages should be accepted in strict mode too, be recognisable as their own kind of offset, and become a real time once the player supplies the content duration, including when the content starts later on the timeline. Until then the offset should stay negative without a warning. Malformed percentages should stay invalid, with a message saying why. An explicitly set time should win.

The `timeOffset` handling recognises a few notations and sends everything else to `validateDurationUs`. The only percentages that get special treatment are the literal strings "0%" and "100%", which are equated with start and end. A value like "15%" reaches the last branch, is marked `OffsetType.TIME` and is handed to a parser meant for clock durations. That is a gap rather than a deliberate refusal, since a percentage is a normal way to place a midroll.

The real cause is that a percentage cannot become a time inside this class as it stands. Turning 15% into microseconds needs the length of the content, and no field holds it. The document being parsed does not carry it either; the player usually learns it later. So the missing piece is not just a parsing branch but a place to keep the percentage and a moment at which it is resolved.

With the present lines, "15%" goes to `validateDurationUs`, which probably returns the `UNSUPPORTED` code, -1. The warning then reads "Invalid 'timeOffset' value: 15%. tbd", which tells a publisher nothing. Outside strict mode that code is stored as the offset; in strict mode the break is probably rejected outright, and with it a perfectly good document.

I want the parsed number to survive, so I keep it in `timeOffsetPercentage` and give the break its own `OffsetType.PERCENTAGE`. The alternative of leaving the type as TIME would hide from callers that the offset is waiting for something. The new constant goes last in the enum, so the existing constants keep their order. I know that the ad break factory compares the type only with POSITION, so a percentage break takes the same route there as it does today.

For the unresolved state I use another negative code, `UNRESOLVED_PERCENTAGE`, which is -3. This fits how the class already signals that there is no time: `getTimeOffsetAsPosition` maps anything below zero to -1, so that getter needs no new case. The factory divides the microseconds by 1000, and both -1 and -3 give 0 in integer division, so a caller that never supplies a duration sees the same start there as it would with -1. The difference is that a valid percentage is not an error, so the warning and the strict mode handling have to skip exactly that code.

The resolution lives in one private method, `computePercentageOffsetUs`, which derives the offset from three stored values: the percentage, the content duration and the start position. I prefer this to converting `timeOffsetUs` in place once. Conversion in place would make the result depend on the order of calls and would lose the percentage after the first duration, although a player may first report an estimate and refine it later. Recomputing from the inputs makes repeated calls harmless.

Taking the same input through the new lines, "15%" parses to 15.0 and the offset is -3 while the duration is unknown. Once `setContentDurationUs` receives 600,000,000, ten minutes, the offset becomes 90,000,000 microseconds and `getTimeOffsetAsPosition` gives 90000. If the duration is later corrected to 1,200,000,000, the offset moves to 180,000,000. I multiply before dividing by 100 and round at the end, so whole percentages of ordinary durations do not pick up a stray fraction.

A duration of zero or less counts as unknown, because a player that does not know the length yet, or is showing a live stream, has no positive number to give. In that case the break stays, or goes back to being, pending. If the duration is set before parsing, it is simply remembered, and the parse resolves the percentage straight away because the same method is called from there. For any other kind of offset the setter stores the number and touches nothing else.

The deprecated `setStartPosition` needs care. Going by its comment, it adds the position to the current value, which is wrong when the current value is a code. On a break holding -1, a start position of 5000 would produce 4,999,999, a plausible time that means nothing. For percentages I therefore collect the start position in its own field and recompute. With "15%", ten minutes of content and a start of 5000 milliseconds, the result is 95,000,000 whether the duration or the start arrives first.

`setTimeOffsetAsPosition` is the opposite case: the caller states a concrete time. If the percentage stayed active, a later duration would silently move the break away from where the caller put it. So for a percentage break that setter drops the percentage and turns the type into TIME. I limit this to percentages; a break given as a position keeps its type there as it does now.

For the accepted syntax I use a pattern of one or two digits with an optional fraction, followed by the percent sign. `Double.parseDouble` alone is too generous, since it also accepts things like "NaN", exponents and a trailing "d". Two digits before the point keep the number below 100 without a separate range check, because "100%" is caught by an earlier branch. The pattern spells out `[0-9]` rather than `\d`, so that digits from other scripts cannot match on some runtimes and then fail in the number parser. A value starting with "#" is still tested first and remains a position even if it ends with a percent sign.

Malformed values such as "120%", "-5%" or "abc%" get their own code, `INVALID_PERCENTAGE`, and a message that describes the expected form in place of "tbd". They still pass through the same warning block as every other bad offset, so strict mode treats them like the rest. Their type is PERCENTAGE too, which mirrors how a malformed position is still typed POSITION. Supplying a duration does not revive them, because the method checks the percentage first. "100.0%" also counts as malformed; that is a limit I accept, since "100%" already exists for the end and carries the post-roll marker.

Two small getters complete this. `getTimeOffsetPercentage` exposes the number, for instance to draw a marker on a seek bar before the duration is known, and `isTimeOffsetPending` lets a caller tell a waiting break from a broken one without comparing against private codes. The documentation of `getTimeOffsetUs` has to change as well, because it ties every value outside the normal range to an error, and a pending percentage is not one.

A test should pin down that "15%" parses in strict mode, is pending with a negative offset, and resolves to 90,000,000 for ten minutes of content. It should check both call orders with a start position, a second duration replacing the first, a zero duration leaving the break pending, and an explicit time surviving a later duration. It should also check that "12.5%" is accepted and "120%" rejected in strict mode, and that "0%" and "100%" still give zero and the post-roll marker with type TIME.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,11 +39,29 @@
     public static final long POST_ROLL_TIME_OFFSET_US = 0x7FFFFFFFFFFFFFFFL;
     private static final String TAG = "AdBreak";
     /**
-     * Negative values are error codes, never offsets. getErrorMessage and getTimeOffsetAsPosition
-     * compare against these exact values.
+     * Negative values are codes, never offsets. getErrorMessage compares against these exact values
+     * and getTimeOffsetAsPosition relies on their sign. All of them are errors, except for
+     * UNRESOLVED_PERCENTAGE.
      */
     private static final long UNSUPPORTED = -1L;
     private static final long UNSUPPORTED_POSITION = -2L;
+    /**
+     * The percentage is valid, but the content duration it refers to is not known yet.
+     */
+    private static final long UNRESOLVED_PERCENTAGE = -3L;
+    /**
+     * The value ends with "%" but does not match PERCENTAGE_PATTERN.
+     */
+    private static final long INVALID_PERCENTAGE = -4L;
+    /**
+     * Value of timeOffsetPercentage when there is no valid percentage.
+     */
+    private static final double NO_PERCENTAGE = -1;
+    /**
+     * One or two digits with an optional fraction. "100%" never gets here because it is handled as
+     * the end of the content.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("([0-9]{1,2}(?:\\.[0-9]+)?)%");
     private static final String BREAK_ID_ATTR = "breakId";
     private static final String BREAK_TYPE_ATTR = "breakType";
     private static final String ID_ATTR = "id";
@@ -58,6 +78,9 @@
     private String repeatAfter;
     private String timeOffset;
     private long timeOffsetUs; // in microseconds
+    private double timeOffsetPercentage = NO_PERCENTAGE;
+    private long contentDurationUs; // in microseconds, 0 or less while unknown
+    private long startPositionUs; // in microseconds, only used for percentages
     private TrackingEvents trackingEvents;
 
     /**
@@ -71,13 +94,15 @@
 
     /**
      * Turns a negative result of validateTimeOffsetUs into the text of the warning. Any code other
-     * than the two known ones is reported with its number.
+     * than the three known ones is reported with its number.
      */
     private static String getErrorMessage(long code) {
         if (code == UNSUPPORTED) {
             return "tbd";
         } else if (code == UNSUPPORTED_POSITION) {
             return "Position notation is not supported yet.";
+        } else if (code == INVALID_PERCENTAGE) {
+            return "Percentage must be a plain number between 0 and 100, e.g. 15% or 12.5%.";
         }
         return "Unknown error code " + code;
     }
@@ -126,9 +151,41 @@
     }
 
     /**
+     * Reads the number out of a value such as "15%" or "12.5%".
+     *
+     * @param value Value that ends with "%".
+     * @return The number in front of the percent sign, or NO_PERCENTAGE if the value is malformed.
+     */
+    private static double parsePercentage(String value) {
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(value);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : NO_PERCENTAGE;
+    }
+
+    /**
+     * Derives the offset of a percentage break from the percentage, the content duration and the
+     * start position. It always starts from these stored values, so it can be called again whenever
+     * one of them changes.
+     *
+     * @return Microseconds, or a negative code if the percentage is malformed or the content duration
+     * is unknown.
+     */
+    private long computePercentageOffsetUs() {
+        if (timeOffsetPercentage < 0) {
+            return INVALID_PERCENTAGE;
+        }
+        if (contentDurationUs <= 0) {
+            return UNRESOLVED_PERCENTAGE;
+        }
+        // Example: 15% of 600,000,000 us is 90,000,000 us. Dividing last keeps whole percentages
+        // free of rounding noise.
+        return startPositionUs + Math.round(contentDurationUs * timeOffsetPercentage / 100);
+    }
+
+    /**
      * Sets offsetType as a side effect and returns microseconds or a negative code. For example,
      * "start" or "0%" gives 0, "end" or "100%" gives Long.MAX_VALUE, and a value starting with "#"
-     * is a position. Anything else is parsed as a duration.
+     * is a position. Any other value ending with "%" is a percentage, which also sets
+     * timeOffsetPercentage. Anything else is parsed as a duration.
      */
     private long validateTimeOffsetUs() throws XmlPullParserException {
         long result;
@@ -141,11 +198,17 @@
         } else if (timeOffset.startsWith("#")) {
             result = validatePosition(timeOffset);
             offsetType = OffsetType.POSITION;
+        } else if (timeOffset.endsWith("%")) {
+            timeOffsetPercentage = parsePercentage(timeOffset);
+            result = computePercentageOffsetUs();
+            offsetType = OffsetType.PERCENTAGE;
         } else {
             result = validateDurationUs(TAG, TIME_OFFSET_ATTR, timeOffset);
             offsetType = OffsetType.TIME;
         }
-        if (result < 0) { // Negative results are error codes.
+        // Negative results are error codes, except for a percentage that waits for the content
+        // duration.
+        if (result < 0 && result != UNRESOLVED_PERCENTAGE) {
             final String message = String.format("Invalid 'timeOffset' value: %s. %s", timeOffset, getErrorMessage(result));
             LogInstrumentation.w(TAG, message);
             // Outside strict mode the negative code is only logged. It is then stored as
@@ -239,12 +302,38 @@
     }
 
     /**
-     * Could theoretically take any value between 0 and {@link AdBreak#POST_ROLL_TIME_OFFSET_US} unless there was an error
-     * while parsing {@link AdBreak#timeOffset} such as:
+     * The number in front of the percent sign for a <code>timeOffset</code> such as 15%. The values 0% and 100% are
+     * treated as start and end, so they do not count as percentages here.
+     *
+     * @return Percentage of the content duration, or a negative value if the offset is not a valid percentage or was
+     * replaced by {@link AdBreak#setTimeOffsetAsPosition(int)}.
+     */
+    public double getTimeOffsetPercentage() {
+        return timeOffsetPercentage;
+    }
+
+    /**
+     * Tells a break that waits for the content duration from one whose <code>timeOffset</code> is incorrect. Both have
+     * a negative time offset.
+     *
+     * @return <code>true</code> if the offset is a valid percentage and
+     * {@link AdBreak#setContentDurationUs(long)} has not supplied a known duration yet.
+     */
+    public boolean isTimeOffsetPending() {
+        return timeOffsetUs == UNRESOLVED_PERCENTAGE;
+    }
+
+    /**
+     * Could theoretically take any value between 0 and {@link AdBreak#POST_ROLL_TIME_OFFSET_US} unless the
+     * {@link AdBreak#timeOffset} could not be turned into a time:
      * <ul>
      * <li>{@value UNSUPPORTED}: Strict mode is turned off and the <code>timeOffset</code> value is incorrect.</li>
      * <li>{@value UNSUPPORTED_POSITION}: Strict mode is turned off and the <code>timeOffset</code> value references a
      * position.</li>
+     * <li>{@value UNRESOLVED_PERCENTAGE}: The <code>timeOffset</code> value is a valid percentage, but the content
+     * duration is not known yet. See {@link AdBreak#setContentDurationUs(long)}.</li>
+     * <li>{@value INVALID_PERCENTAGE}: Strict mode is turned off and the <code>timeOffset</code> value is a malformed
+     * percentage.</li>
      * </ul>
      *
      * @return Time offset in microseconds.
@@ -350,6 +439,19 @@
     }
 
     /**
+     * Supplies the duration that a percentage offset refers to and updates the time offset. Can be called again when
+     * the duration changes. Other kinds of offsets are not affected.
+     *
+     * @param contentDurationUs Content duration in microseconds. Zero or a negative value means that it is unknown.
+     */
+    public void setContentDurationUs(long contentDurationUs) {
+        this.contentDurationUs = contentDurationUs;
+        if (offsetType == OffsetType.PERCENTAGE) {
+            timeOffsetUs = computePercentageOffsetUs();
+        }
+    }
+
+    /**
      * @param position Position in milliseconds.
      */
     @Deprecated
@@ -367,6 +469,13 @@
      */
     @Deprecated
     public void setStartPosition(int position) {
+        // A percentage may still be unresolved, and adding to its negative code would produce a
+        // bogus time. The position is stored instead and applied whenever the offset is computed.
+        if (offsetType == OffsetType.PERCENTAGE) {
+            startPositionUs += position * 1000L;
+            timeOffsetUs = computePercentageOffsetUs();
+            return;
+        }
         // Shifts only offsets that are not start or end, by adding the position to the current
         // value.
         if (!(timeOffset.equals("start") || timeOffset.equals("0%") || timeOffset
@@ -376,11 +485,17 @@
     }
 
     /**
-     * Sets the time offset from a position.
+     * Sets the time offset from a position. A percentage offset is replaced for good: the break becomes a
+     * {@link OffsetType#TIME} break.
      *
      * @param timeOffsetAsPosition Time offset in milliseconds.
      */
     public void setTimeOffsetAsPosition(int timeOffsetAsPosition) {
+        // Without this, the next content duration would move the break away from the given time.
+        if (offsetType == OffsetType.PERCENTAGE) {
+            offsetType = OffsetType.TIME;
+            timeOffsetPercentage = NO_PERCENTAGE;
+        }
         // Multiplies as long, so large millisecond values do not overflow int.
         timeOffsetUs = timeOffsetAsPosition * 1000L;
     }
@@ -410,6 +525,12 @@
         /**
          * See {@value AdBreak#UNSUPPORTED_POSITION}. Can be negative if the value is not a number.
          */
-        POSITION
+        POSITION,
+        /**
+         * Percentage of the content duration, e.g. 15%. The time offset is negative until
+         * {@link AdBreak#setContentDurationUs(long)} supplies a known duration, and stays negative if
+         * the percentage is malformed. The values 0% and 100% are of type TIME.
+         */
+        PERCENTAGE
     }
 }
